The sleep switch misrepresents any screen-off timeout that is not exactly one of its seven steps. A value set elsewhere, such as 45 seconds, 2 minutes, 30 minutes or "never", always shows the one-minute icon. Tapping from such a value writes 3 minutes, but the icon still says one minute until something else refreshes it. The switch should place an off-list timeout on the nearest step at or below it, or on the first step if it is shorter than all of them. The icon before and after a tap should always match the real setting and the cycle.

Two switch statements decide what the sleep switch shows and does, and both key on the exact millisecond value from `DeviceUtils.getScreenOffTimeout`. `getIconRes` starts from the one-minute drawable and overrides it only for the six other exact step values. `onAction` has a case for each of the seven steps and a `default` branch. That branch sets the one-minute icon and writes 180000. Any timeout that is not one of those exact numbers therefore falls into both fallbacks.

This fails in two ways. The resting icon is wrong for most off-list values: 45000, 120000, 1800000 and a very large "never" value all look like one minute. The tap is also inconsistent with itself. The `default` branch writes 180000 but puts the one-minute drawable on the view, so the grid shows a value that is not the setting that was just stored. The registered receiver probably calls `refresh` once the system reports the change, which would hide this. That only helps if the broadcast arrives, and the icon set by the tap is still the wrong one.

I want the whole step table to apply to off-list values, not just one hard-coded pair. I am adding a `TIMEOUT_STEPS` array that holds the same seven values as the cases, and a static `toStep` helper. It walks the array and keeps the last step that the timeout reaches or exceeds. It starts from the first step, so anything shorter than 15000 counts as 15 seconds. Both switches then run on `toStep(DeviceUtils.getScreenOffTimeout(context))` in place of the raw value. Every input lands on one of the seven steps, and the existing cases do the rest unchanged.

There is a simpler option: change the `default` icon in `onAction` to the three-minute drawable. That makes the tap honest, but the resting icon still lies for 45 seconds or 30 minutes, and tapping from 30 minutes would still jump to 3 minutes instead of wrapping. I also considered replacing both switches with parallel step and icon arrays. That rewrites far more than the bug needs and discards the readable case-per-step layout. Snapping the input keeps the tables as they are and puts the rounding rule in one place.

With snapping, the `default` branch in `onAction` can never run, and the icon it sets is exactly the inconsistency being fixed, so I am deleting it. In `getIconRes` the `default` stays because it covers the 60000 step, which has no case of its own there. Its comment claims that any value outside the listed cases ends up with the one-minute icon, so I am rewriting it to say that only the snapped 60000 step uses that icon. The doc comment on `onAction` describes the old off-list behaviour and gets the new rule plus examples.

Some examples make this concrete. With 45000 today, the switch shows one minute, and a tap writes 180000 while still showing one minute. With the new lines, 45000 snaps to 30000, shows the 30-second icon, and a tap writes 60000 with the one-minute icon. With 1800000 today, the switch shows one minute and a tap writes 180000. With the new lines it snaps to 900000, shows 15 minutes, and a tap wraps to 15000 with the 15-second icon. 10000 snaps up to 15000, and a tap writes 30000. 120000 snaps to 60000, so it still shows one minute and still writes 180000, but the icon after the tap becomes three minutes. Exact step values keep their current results: 300000 still writes 600000 with the 10-minute icon.

Very large values such as `Integer.MAX_VALUE` pass every comparison and map to 900000, which is a sensible reading of "longer than 15 minutes". Zero or negative values stay at the first step. Nothing that `SwitchFactory` or the receiver relies on changes. The constructor signature and `refresh` are untouched, and `refresh` goes through `getIconRes`, so it picks up the snapping automatically.

A test should pin `toStep` at and around the boundaries: 14999, 15000, 29999, 60000, 179999, 900000 and `Integer.MAX_VALUE`. It should also check that for an off-list timeout the icon from `getIconRes` matches the step a tap then writes.

@@ -25,11 +25,30 @@
 		setChangeListener(this);
 	}
 	
+	private static final int[] TIMEOUT_STEPS = {
+		15000, 30000, 60000, 180000, 300000, 600000, 900000
+	};
+	
+	/**
+	 * Maps a timeout onto the step list: a value between two steps belongs to the lower one, a
+	 * value below the first step to the first, and a value above the last step, such as a
+	 * "never" timeout, to the last.
+	 */
+	private static int toStep(int timeout) {
+		int step = TIMEOUT_STEPS[0];
+		for (int candidate : TIMEOUT_STEPS) {
+			if (timeout >= candidate) {
+				step = candidate;
+			}
+		}
+		return step;
+	}
+	
 	private int getIconRes() {
-		// The one-minute icon is the fallback, so a timeout of 60000 and any value outside the
-		// listed cases both end up with it.
+		// The timeout is snapped to a step first, so the one-minute icon below is only the
+		// fallback for the 60000 step, which has no case of its own.
 		int res = R.drawable.ic_settings_sleep_1m;
-		int value = DeviceUtils.getScreenOffTimeout(context);
+		int value = toStep(DeviceUtils.getScreenOffTimeout(context));
 		switch (value) {
 		case 15000:
 			res = R.drawable.ic_settings_sleep_15s;
@@ -64,12 +83,13 @@
 	/**
 	 * Each tap steps through 15s, 30s, 1m, 3m, 5m, 10m and 15m, then wraps back to 15s. For
 	 * example, a timeout of 300000 shows the 10-minute icon and writes 600000. A timeout outside
-	 * this list shows the one-minute icon but writes 180000.
+	 * this list is first taken as its step, the same way the icon is chosen, so 120000 writes
+	 * 180000 and shows the 3-minute icon, and 1800000 wraps to 15000.
 	 */
 	@Override
 	public void onAction() {
 		MobclickAgent.onEvent(context, "widget_click_qucik_more_sleep");
-		int time = DeviceUtils.getScreenOffTimeout(context);
+		int time = toStep(DeviceUtils.getScreenOffTimeout(context));
 		ImageView iconView = (ImageView) view.getTag();
 		switch (time) {
 		case 15000:
@@ -99,10 +119,6 @@
 		case 900000:
 			iconView.setImageResource(R.drawable.ic_settings_sleep_15s);
 			DeviceUtils.setScreenOffTimeout(context, 15000);
-			break;
-		default:
-			iconView.setImageResource(R.drawable.ic_settings_sleep_1m);
-			DeviceUtils.setScreenOffTimeout(context, 180000);
 			break;
 		}
 	}
